The page's QR scan request is the least reliable call on the web bridge. It starts the scanner and touches the host fragment straight from the bridge thread, unlike every other call. Its result listener stays registered and accepts any later activity result, whatever its request code. A second tap opens a second scanner. When the user backs out, or the scanner returns no text, the page either hears nothing or receives the word null as a code. Scanning should run on the UI thread, allow only one scan at a time and answer only its own result. Pages that define appJs.onScanCancel should be told when a scan ends without a code.

Every bridge method except one follows the rule stated in the header comment: it moves to the UI thread through runOnUiThread or mWeb.post before it touches views or the fragment. getScanCode is the exception. It calls mForm.startActivityForResult and mForm.setResultListener directly in the method body. That body runs on the WebView's bridge thread, so the scan path is the only one that drives the fragment off the main thread. The header comment therefore claims more than the code delivers.

The order inside getScanCode is also backwards. The scanner activity starts first, and only then is the listener installed. In practice the result cannot arrive before the next main-loop turn, so this probably never fails. Still, installing the listener before the activity starts makes the ordering obviously correct rather than accidentally correct.

The listener itself has three gaps. First, it never looks at requestCode, as its own comment admits. It also stays registered on the fragment after the scan answer is delivered. If the same fragment later receives any RESULT_OK result with a non-null Intent, the page gets an appJs.setScanCode call built from that Intent's resultData extra. That is probably rare today, but the bridge has no way to rule it out.

Second, the page gets no answer when the scan does not produce a code. If resultCode is not RESULT_OK, or data is null, nothing is posted, and a page waiting for the result waits forever. Its spinner or disabled button never recovers.

Third, there is a quieter case. If the scanner returns RESULT_OK with an Intent that lacks the resultData extra, getStringExtra gives null. escapeJs passes null through, and string concatenation turns it into the four letters null. The page then receives appJs.setScanCode('null'), which it cannot tell apart from a QR code that really contains that text.

There is also no guard against a double request. A page that calls getScanCode twice quickly, for example after a double tap, launches two scanners. Each call replaces the listener, so which result reaches the page depends on timing.

My plan is to keep the scan as the bridge's one asynchronous round trip but make it self-contained. getScanCode will hand all of its work to mWeb.post, like getUserId and getToken already do. Inside that runnable it checks a pending flag. If a scan is already running, it logs and returns, and the page still gets exactly one answer for the scan in progress. Otherwise it sets the flag, installs the listener, and only then starts ScanQRActivity. The request code becomes a named constant, SCAN_REQUEST_CODE, still with the value 1. That way the launch and the listener's check cannot drift apart.

The pending flag can be a plain boolean. It is read and written only inside the posted runnable and inside onActivityResult, and both run on the main thread. Activity results are delivered on the main thread, so no volatile or locking is needed.

The listener first ignores anything whose requestCode is not SCAN_REQUEST_CODE, and anything that arrives when no scan is pending. This means a listener left on the fragment goes inert once its scan has been answered, without the fragment's API being touched. I rely on the fragment handing the original request code to the listener. For a fragment-started activity that is probably the code passed to startActivityForResult, but it still has to be checked against UsualFragment's dispatch. If the fragment reports a shifted code, the check would silently drop real scans, and that is the one thing a test must catch first.

After the filter, the listener clears the flag and works out a result. The result is the resultData extra when resultCode is RESULT_OK and data is non-null, and null in every other case. A non-null result goes to appJs.setScanCode through escapeJs, exactly as today. A null result, whether from a cancelled scan or a missing extra, becomes a call to appJs.onScanCancel. That call is wrapped in a check that window.appJs and appJs.onScanCancel exist. Pages that never define the new callback therefore see no script error, and nothing they rely on changes. This keeps the existing appJs contract intact: setScanCode keeps its name, its single-quoted argument and its escaping. The only addition is an optional hook that pages can opt into. The wrapped call is an if statement, so it evaluates to undefined when appJs.onScanCancel is missing or returns nothing, and then does not risk replacing the page content when loaded as a javascript: URL.

I considered sending an empty string through setScanCode on cancel instead of adding a callback. That would change what existing pages receive in a case where they get nothing today, and an empty code may well be treated as a scan of nothing. A separate, guarded callback is safer.

I also considered removing the listener after each answer. The fragment offers setResultListener, but nothing in the bridge calls it with null today. The requestCode and pending checks already make a leftover listener harmless, so I prefer those over leaning on untested behaviour.

Both answers go through a small private helper, callPage. It posts to mWeb and loads the given script as a javascript: URL. Strictly, onActivityResult is already on the main thread, but posting keeps the scan answers on the same path and timing as the other getters. I leave getLoginUserInfo, getUserId and getToken as they are, because reworking them is not part of this task. The header comment is updated to describe the new scan behaviour. With getScanCode moved onto the UI thread, its claim about threading becomes true for every method. The escapeJs comment about null stays accurate, since the scan path simply no longer passes null to it.

Two examples show the difference. First, the user opens the scanner and presses back, so the result is RESULT_CANCELED with a null Intent. Today nothing is posted. After the change, the page runs the guarded appJs.onScanCancel, which does nothing if the page does not define it. Second, the scanner returns RESULT_OK with resultData set to it's. Today and after the change the page receives appJs.setScanCode('it\'s'). If instead the extra is missing, today's call is appJs.setScanCode('null'), and afterwards it is the guarded cancel.

Tests should pin down several cases. A result with a different request code must leave the page untouched even when it carries RESULT_OK and data. A second getScanCode while the first is pending must not start another activity. After one answer, a repeated result with code 1 must be ignored. Cancel, a null Intent and a missing extra must all produce the cancel call and never setScanCode('null'). A normal scan must still deliver the escaped text.

@@ -4,7 +4,9 @@
  * through runOnUiThread or mWeb.post before touching views or the fragment. Methods that return
  * data do so by loading a javascript: URL that calls appJs.setXxx with a single-quoted string
  * argument, so the page must define those appJs callbacks. The scan flow is the one asynchronous
- * round trip: it launches a scanner activity and answers from the fragment's result listener.
+ * round trip: it launches a scanner activity from the UI thread, one scan at a time, and answers
+ * from the fragment's result listener only for its own request code. A scan that ends without a
+ * code calls appJs.onScanCancel, but only when the page defines it.
  */
 package com.valrorio.app.module.common.ui;
 
@@ -25,11 +27,19 @@
 public class JsScript {
 
     /**
+     * Request code of the scanner started by getScanCode; results with any other code are
+     * ignored by the scan listener.
+     */
+    private static final int SCAN_REQUEST_CODE = 1;
+
+    /**
      * Host fragment used for navigation, finishing and activity results; mWeb is the page that
      * receives the appJs callbacks.
      */
     private UsualFragment mForm;
     private WebView mWeb;
+    /** True from the launch of a scan until its result or cancellation has been handled. */
+    private boolean mScanPending;
 
     public JsScript(UsualFragment mForm, WebView mWeb) {
         this.mForm = mForm;
@@ -103,25 +113,42 @@
 
     @JavascriptInterface
     public void getScanCode() {
-        // Request code 1 is passed, but the listener below does not check requestCode; only
-        // RESULT_OK with a non-null Intent sends the resultData extra back to the page.
-        mForm.startActivityForResult(new Intent(mForm.getHoldActivity(), ScanQRActivity.class), 1);
-        mForm.setResultListener(new UsualFragment.OnActivityResultListener() {
+        Logs.d("qrqscan", "getScanCode");
+        mWeb.post(new Runnable() {
             @Override
-            public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-                Logs.d("qrqscan", "onActivityResult");
-                if (resultCode == Activity.RESULT_OK) {
-                    Logs.d("qrqscan", "Activity.RESULT_OK");
-                    if (data != null) {
-                        final String result = data.getStringExtra("resultData");
-                        mWeb.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWeb.loadUrl("javascript:appJs.setScanCode('" + escapeJs(result) + "')");
-                            }
-                        });
+            public void run() {
+                // A request made while the scanner is open is ignored; the page gets one answer
+                // for the scan that is already running.
+                if (mScanPending) {
+                    Logs.d("qrqscan", "scan already pending");
+                    return;
+                }
+                mScanPending = true;
+                // The listener is registered before the scanner starts. It answers only results
+                // for SCAN_REQUEST_CODE while a scan is pending, so it stays harmless afterwards.
+                mForm.setResultListener(new UsualFragment.OnActivityResultListener() {
+                    @Override
+                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                        Logs.d("qrqscan", "onActivityResult");
+                        if (requestCode != SCAN_REQUEST_CODE || !mScanPending) {
+                            return;
+                        }
+                        mScanPending = false;
+                        String result = null;
+                        if (resultCode == Activity.RESULT_OK && data != null) {
+                            Logs.d("qrqscan", "Activity.RESULT_OK");
+                            result = data.getStringExtra("resultData");
+                        }
+                        if (result != null) {
+                            callPage("appJs.setScanCode('" + escapeJs(result) + "')");
+                        } else {
+                            // Cancelled scans and results without resultData end here; pages that
+                            // do not define onScanCancel are left untouched.
+                            callPage("if (window.appJs && appJs.onScanCancel) { appJs.onScanCancel(); }");
+                        }
                     }
-                }
+                });
+                mForm.startActivityForResult(new Intent(mForm.getHoldActivity(), ScanQRActivity.class), SCAN_REQUEST_CODE);
             }
         });
     }
@@ -132,6 +159,16 @@
             @Override
             public void run() {
                 mForm.startActivity(new Intent(mForm.getHoldActivity(), VerificationQrScanActivity.class));
+            }
+        });
+    }
+
+    // Runs a script in the page on the UI thread; used for the answers of the scan round trip
+    private void callPage(final String script) {
+        mWeb.post(new Runnable() {
+            @Override
+            public void run() {
+                mWeb.loadUrl("javascript:" + script);
             }
         });
     }
